The pairing tests cover only the happy path, a scan that finds nothing and declining to turn on Bluetooth. Nothing checks what happens when the bond fails after a controller is found, or when the GATT connection fails after bonding. Nothing checks that a bond broadcast for some other device is ignored. Nothing checks that a retry after a failed scan can still pair, or that accepting the Bluetooth prompt goes on to scan. These are the paths a user hits with a flaky controller. Please add tests for each of them. The existing checks must stay as strict as they are now.

Today the test class drives PairingActivity through one full success path. It delivers a single scan hit, idles four seconds so the scan ends and the bond is requested, and broadcasts a BONDING to BONDED change by hand. It then adds the fake controller's services to the first GATT client, simulates a successful connection and checks what SettingsStore saved. The other tests cover a scan that times out after ten seconds, the UNPAIR action, and declining the Bluetooth enable request. Every failure the activity has to handle after a controller is actually found is untested.

The gap matters because these are the states that leave things half done. Suppose the bond broadcast arrives with BOND_NONE after BOND_BONDING. The activity should neither save an identity nor open a GATT client, and it should show the error view so the user can retry. Suppose the bond succeeds but the connection change comes back as GATT_FAILURE with STATE_DISCONNECTED. Then nothing should be saved and the paired view must not appear. No test pins either outcome, so a regression that saves the address too early would go unnoticed.

A second gap is broadcast filtering. ACTION_BOND_STATE_CHANGED is system wide, and the receiver sees bond changes for every device, not only the controller it just found. Today the only broadcast sent names the controller itself, so a receiver that ignored EXTRA_DEVICE would still pass. I want a test that first broadcasts BONDED for a second remote device. It checks that neither device has a GATT client afterwards, then finishes the real pairing to show that the stray broadcast did not derail the flow.

Third, the retry test only checks that the retry click leaves exactly one scan callback registered and the scanning view visible. It never checks that this new scan can actually find and pair the controller. A retry that registers a callback but has lost state, such as the found device or the bond receiver, would still pass. A full retry-then-pair test closes that.

Fourth, the decline test proves that RESULT_CANCELED finishes the activity. Nothing proves the opposite: after RESULT_OK the activity should go on to scan. I'll mirror the decline test. I switch the adapter on before feeding the result back, then expect the scanning view and exactly one LE scan callback.

Four of the new tests reuse steps the happy path spells out inline: deliver a scan hit and idle four seconds, broadcast a bond change and idle, and add services and simulate a GATT connection change. Copying those twenty lines into five tests would bury what each test is about. So I'll pull them into private helpers next to shown(). One finds the controller. One broadcasts a bond change for a given device with a given new and previous state and then idles the main looper. One adds the fake services to the first GATT client and reports a given status and state. The success assertions become a fourth helper that checks the saved identity, the saved firmware text and the paired view.

The existing happy-path test then calls these helpers. That must not loosen anything. The helpers run the same calls in the same order. The scan hit is still RSSI -50 with an empty record, and the idle is still four seconds. The bond intent still carries the same three extras and is still followed by idle(). addServices still gets an empty array before simulateGattConnectionChange, followed by idle(). assertPaired keeps all three assertions: MAC as saved identity, "firmware" as saved firmware version, and pairedView shown. The comments that explained each step move with the code into the helpers, so none of them becomes false.

Another way would be a JUnit parameterised runner over failure modes. The failures differ in where they stop and what they assert, though, and the file's style is one plainly named test per behaviour. Plain methods built from helpers fit better.

For the bond failure case the walk is short. Under the current code no test exercises it. Under the new test, findController leaves the bond requested. broadcastBondChange(device, BOND_NONE, BOND_BONDING) runs the receiver. I then assert that errorView is shown, that getBluetoothGatts() for the device is empty, and that getSavedIdentity() is null. The empty-list check matters. It is the direct evidence that the activity did not start connecting to a device it failed to bond with.

For the GATT failure case, the bond broadcast goes through as BONDED, so a GATT client exists and connectGatt can fetch index 0. I pass GATT_FAILURE and STATE_DISCONNECTED. The assertions are deliberately narrow: no saved identity and pairedView not visible. I leave the exact error presentation here unpinned, because the activity may retry the connection before it gives up.

In the stray-broadcast test the second device comes from getRemoteDevice with an address that differs from MAC only in the last byte. After the broadcast for it I assert that both devices' GATT lists are empty and that no identity is saved. Then I send the real BONDED broadcast and connect, and assertPaired must hold. The test needs setCreatedBond(true) on the controller so that createBond succeeds, exactly as in the happy path.

The retry-then-pair test also needs setCreatedBond(true) up front. It idles ten seconds to reach the error view and clicks retryButton. It then calls findController, which uses getSingleLeScanCallback and so also asserts that only one callback is registered. Finally it bonds, connects and checks assertPaired.

In the accept case, setEnabled(false) comes first so that start() raises the enable request. I take the request intent from getNextStartedActivityForResult, then call setEnabled(true) before receiveResult with RESULT_OK, because a real adapter is on by the time the system reports success. The activity must not be finishing, the scanning view must be visible and getLeScanCallbacks() must have size one. That checks that accepting does not start two scans, for example one from onActivityResult and one from onResume.

No new imports are needed. Every type and constant the tests use is already imported and only needs its member: BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED, BluetoothDevice.BOND_NONE. The class comment at the top describes how the tests drive the activity. I'll extend it with a sentence naming the failure and retry paths, so it still describes the whole file. No names that anything else relies on change: the test class and the existing test method names stay as they are.

@@ -4,7 +4,9 @@
  * test starts the activity from an intent whose action is the shared prefix plus a suffix. It then
  * advances the main looper by hand, so scan timeouts, bond broadcasts and GATT callbacks run in a
  * set order. Results are read back through SettingsStore, the device's bond state, which layout
- * view is visible and whether the activity is finishing.
+ * view is visible and whether the activity is finishing. Besides the successful pairing, the tests
+ * cover a failed bond, a failed GATT connection, bond broadcasts for other devices, pairing after a
+ * retry and both answers to the Bluetooth enable request.
  */
 package com.google.vr.vrcore.daydream;
 
@@ -84,35 +86,35 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void pairsTheFoundControllerAndShowsThePairedView() {
-        // Lets createBond succeed on the shadow, so the bond requested after the scan can go
-        // through.
-        shadowOf(device).setCreatedBond(true);
-        PairingActivity activity = start("PAIR_NEW");
-
+    private void findController() {
         // Delivers one scan hit (RSSI -50, empty scan record) straight to the callback the
         // activity registered.
         shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, -50, new byte[0]);
         // The scan ends 4 s in once a controller was found; the bond is then requested.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // The bond change is broadcast by hand, moving this device from BONDING to BONDED.
-        Intent bonded = new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED)
-                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDING);
-        app.sendBroadcast(bonded);
-        // Runs the broadcast on the main looper; the GATT client it leads to is picked up on the
-        // next lines.
+    }
+
+    private void broadcastBondChange(BluetoothDevice target, int state, int previous) {
+        // The bond change is broadcast by hand, moving the target from previous to state.
+        Intent change = new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, target)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state)
+                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous);
+        app.sendBroadcast(change);
+        // Runs the broadcast on the main looper; any GATT client it leads to is created here.
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    private void connectGatt(int status, int state) {
         BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
         // Services must exist before the connection change so discovery finds them; the empty
         // array leaves the battery descriptor's value null.
         FakeControllerPeripheral.addServices(gatt, new byte[0]);
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        shadowOf(device).simulateGattConnectionChange(status, state);
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    private void assertPaired(PairingActivity activity) {
         SettingsStore settings = new SettingsStore(app);
         // Pairing stored the controller's address and the "firmware" text from the fake device
         // info service.
@@ -122,6 +124,66 @@
     }
 
     @Test
+    public void pairsTheFoundControllerAndShowsThePairedView() {
+        // Lets createBond succeed on the shadow, so the bond requested after the scan can go
+        // through.
+        shadowOf(device).setCreatedBond(true);
+        PairingActivity activity = start("PAIR_NEW");
+
+        findController();
+        broadcastBondChange(device, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_BONDING);
+        connectGatt(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+
+        assertPaired(activity);
+    }
+
+    @Test
+    public void failedBondShowsTheErrorViewAndSavesNothing() {
+        shadowOf(device).setCreatedBond(true);
+        PairingActivity activity = start("PAIR_NEW");
+
+        findController();
+        // The bond is dropped instead of completed, so no GATT client may be opened.
+        broadcastBondChange(device, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING);
+
+        assertTrue(shown(activity, LayoutIds.errorView));
+        assertTrue(shadowOf(device).getBluetoothGatts().isEmpty());
+        assertNull(new SettingsStore(app).getSavedIdentity());
+    }
+
+    @Test
+    public void failedGattConnectionSavesNothing() {
+        shadowOf(device).setCreatedBond(true);
+        PairingActivity activity = start("PAIR_NEW");
+
+        findController();
+        broadcastBondChange(device, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_BONDING);
+        connectGatt(BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
+
+        assertNull(new SettingsStore(app).getSavedIdentity());
+        assertFalse(shown(activity, LayoutIds.pairedView));
+    }
+
+    @Test
+    public void bondBroadcastForAnotherDeviceIsIgnored() {
+        shadowOf(device).setCreatedBond(true);
+        BluetoothDevice other = adapter.getRemoteDevice("AA:BB:CC:DD:EE:02");
+        PairingActivity activity = start("PAIR_NEW");
+
+        findController();
+        // A bond completing for some other device must not start a connection to either one.
+        broadcastBondChange(other, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_BONDING);
+        assertTrue(shadowOf(device).getBluetoothGatts().isEmpty());
+        assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
+        assertNull(new SettingsStore(app).getSavedIdentity());
+
+        // The controller's own bond still completes the pairing afterwards.
+        broadcastBondChange(device, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_BONDING);
+        connectGatt(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        assertPaired(activity);
+    }
+
+    @Test
     public void noControllerFoundShowsTheErrorViewAndRetryScansAgain() {
         PairingActivity activity = start("PAIR_NEW");
         // No scan hit is delivered, so 10 s of simulated time lets the scan end without a result.
@@ -137,6 +199,22 @@
     }
 
     @Test
+    public void retryAfterNoControllerFoundCanStillPair() {
+        shadowOf(device).setCreatedBond(true);
+        PairingActivity activity = start("PAIR_NEW");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(shown(activity, LayoutIds.errorView));
+
+        // The scan started by the retry delivers the hit, and pairing runs to the end from there.
+        activity.findViewById(LayoutIds.retryButton).performClick();
+        findController();
+        broadcastBondChange(device, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_BONDING);
+        connectGatt(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+
+        assertPaired(activity);
+    }
+
+    @Test
     public void unpairClearsTheSavedIdentityAndTheBond() {
         // Seeds both a stored identity and a bond, so UNPAIR has each of them to remove.
         new SettingsStore(app).saveIdentity(MAC, "Paprika");
@@ -166,4 +244,19 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void acceptingToTurnOnBluetoothStartsScanning() {
+        shadowOf(adapter).setEnabled(false);
+        PairingActivity activity = start("PAIR_NEW");
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+
+        // The adapter is on by the time the system reports RESULT_OK; exactly one scan follows.
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(activity, LayoutIds.scanningView));
+        assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+    }
 }
